The send-code button lock in the phone and SMS code dialog only lives as long as one dialog instance. Dismissing the dialog cancels the countdown, so closing and reopening the same screen (for example the real-name or password dialog) gives a fresh, enabled "获取验证码" button right away. The 30 or 120 second wait can then be skipped just by reopening. The remaining wait should carry over to a new dialog with the same title for the life of the app process. A dismissed dialog's timer must still stop touching its views.

Today the lock on the send button has one owner: the `CountDownTimer` held in `mTimer`. A presenter calls `setCodeBtnCountDown` after a code has gone out. That call greys out `mTvSendCode`, disables it and starts a timer built by `getCountDownTimer` for `mTime` milliseconds. `onFinish` puts the enabled colour back and re-enables the button. `dismiss` calls `stopTimer`, which cancels the timer. Nothing else remembers that a countdown was running.

Every presenter builds a new `PhoneAndCodeDialog` through the manager. So the lock is tied to an object that goes away as soon as the user closes the dialog. Reopen the same screen a second later and you get a new instance with `mTimer` null and the send button enabled. The user can request another SMS at once. In effect the 30000 or 120000 ms wait the manager asks for only holds while the user leaves the dialog open. That defeats the point of the countdown, both as a guide for the user and as a brake on SMS traffic.

I want the lock to be remembered apart from any one instance and keyed by the dialog title. The title is what sets the flow: guest bind, real-name, guardian, bind phone, modify or find password. Each title always comes with the same `mTime` from the manager. A static in-memory map from title to end time fits the need. It survives a dismiss, lasts for the process, and adds nothing to SharedPreferences, so no saved format or server behaviour is affected. I decided against persisting it. The existing preference files `PHONE_SMS_IDCARD_FILE` and `PHONE_SMS_GUEST_FILE` are written by the presenters and read by `needVerify` in a fixed "count,date" format, and I don't want to touch them or add another stored setting for something this short-lived.

For the end time I use `SystemClock.elapsedRealtime()` and not `new Date().getTime()`. The stored value is compared against "now" later, and a wall-clock change between dismiss and reopen could otherwise stretch the lock or wipe it out. Elapsed realtime is monotonic. It resets on reboot, but the static map is gone by then anyway, so that mismatch can't happen.

I could key the record by phone number and area instead of the title. I decided against it. The send button is locked before the user has typed a new number, and a per-number key would let someone step around the lock by editing one digit. The per-title key also matches how the presenters use the dialog: one call to `setCodeBtnCountDown` per successful send on that screen. The dialog keeps the title it was built with in a new final field so the timer code can reach it. The constructor assigns it next to `mTime`.

`setCodeBtnCountDown` keeps its public signature, so the presenters' calls compile and behave as before. It now records `elapsedRealtime() + mTime` under the title, then hands off to a shared private routine. That routine does what the method did before: greys out and disables `mTvSendCode`, then builds and starts a timer, now for a given duration. `getCountDownTimer` takes that duration instead of reading `mTime` directly. A fresh send still counts down exactly `mTime`.

Resuming happens in `initCodeView`, right after `mTvSendCode` is found. A helper reads the record for the title and subtracts the current elapsed time. If the result is positive, the shared routine starts a countdown for that remainder on the new button. If the record has run out, the helper drops it and reports 0, and the button stays as the layout sets it. I also cap the remainder at `mTime`. That way a dialog never locks longer than its own configured length, even if some other flow with the same title ever passed a longer time.

`initCodeView` runs from the sub-view listener, and the `type` argument hints that the sub view may be built more than once. If it is rebuilt while a countdown runs, the old timer would keep writing to the old `TextView`, and a second timer would start on the new one. So I call `stopTimer` before the resume check. The new view then gets exactly one timer, and it shows the true remaining time.

For the same reason, `setCodeBtnCountDown` now stops any running timer before starting a new one. Before, calling it twice left the first timer alive, ticking the same label alongside the second. Its `onFinish` could re-enable the button while the second countdown still had time left. `stopTimer` now clears `mTimer` after cancelling, so a later check sees no timer. Its comment changes too, because `mTimer` can now be set either by `setCodeBtnCountDown` or by a resume in `initCodeView`.

`dismiss` still calls `super.dismiss()` and then `stopTimer`, so a dismissed dialog stops getting `onTick` and `onFinish` updates on its views. What changes is that the recorded end time is left alone. That is the whole point: the next dialog with the same title picks it up. I update the comment there and the class header, which until now said only that dismiss cancels the timer.

Take an example. On the real-name dialog with `mTime` 30000, the code goes out and the presenter calls `setCodeBtnCountDown`. The user closes the dialog about 12.6 seconds later and reopens it. Today the new dialog shows an enabled send button and another SMS can be requested at once. With the change, `initCodeView` finds about 17400 ms left. It disables the button, and the first tick shows "17s重新获取", counting down to "重新获取" when time runs out. Second example: the user reopens the password dialog (120000 ms) after 130 seconds. The record has expired, the helper removes it and returns 0, and the button is enabled as it is today.

Different titles don't interfere. A lock on "绑定手机" leaves "实名认证" unlocked, because each title has its own entry. The map is touched only from UI callbacks — the sub-view listener, the presenters' calls after a send, the timer callbacks — all on the main thread, so a plain `HashMap` is enough. `onFinish` doesn't remove the record. Expired records are dropped lazily on the next read. That avoids a finishing timer from one dialog wiping a fresh record written by another.

A test should pin down these cases. Calling `setCodeBtnCountDown`, dismissing, and building a new dialog with the same title gives a disabled button whose label reflects the remaining seconds. A dialog with a different title is unaffected. Once the recorded time has passed, a new dialog's button is enabled and the record is gone. Calling `setCodeBtnCountDown` twice leaves only one timer, so the button is not re-enabled early. The send and submit maps and their validation stay exactly as they are.

@@ -5,13 +5,15 @@
  * the optional agreement checkbox. Sending produces an "action"="send" map and submitting produces
  * an "action"="submit" map. For the real-name and guest-register titles, a same-day cached send
  * record routes sending through an image-verification dialog first. The caller calls
- * setCodeBtnCountDown to lock the send button for mTime milliseconds, and dismiss cancels that
- * timer.
+ * setCodeBtnCountDown to lock the send button for mTime milliseconds. The end of that lock is
+ * remembered per title for the life of the process, so dismiss only cancels the running timer and
+ * a new dialog with the same title resumes the remaining countdown when its sub view is built.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,17 @@
      * Countdown length in milliseconds; the manager passes 30000 or 120000.
      */
     private long mTime;
+    /**
+     * Title this dialog was built with; it keys the shared countdown record.
+     */
+    private final String mLtTitle;
+    /**
+     * Per-title moment, in SystemClock.elapsedRealtime milliseconds, at which the send-code lock
+     * ends. It lives in memory for the life of the process, so dismissing a dialog and building a
+     * new one with the same title resumes the remaining countdown instead of unlocking the send
+     * button. Nothing here is written to SharedPreferences.
+     */
+    private static final Map<String, Long> sCountDownEndTimes = new HashMap<>();
 
     /**
      * @param activity
@@ -90,6 +103,7 @@
     public PhoneAndCodeDialog(Activity activity, String ltTitle, String btnStr, String hint, boolean needAgreement, long time, Callable callable) {
         super(activity);
         mTime = time;
+        mLtTitle = ltTitle;
         setSubContentView("lt_phone_and_code_dialog", true, 1);
         setLtTitle(ltTitle);
         // initCodeView assigns mPhoneNumEdit, mCodeEdit and mTvSendCode, so the submit handler
@@ -172,6 +186,13 @@
         mCodeEdit = codeView.findViewById(ResUtil.getId(activity, "et_content"));
         CommonViewUtil.setEditTextInputSpace(mCodeEdit);
         mTvSendCode = view.findViewById(ResUtil.getId(activity, "tv_code"));
+        // A rebuilt sub view brings a new send button, so an old timer must not keep writing to
+        // the previous one. Any lock still recorded for this title is resumed on the new button.
+        stopTimer();
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(activity, remaining);
+        }
 
         mTvSendCode.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
@@ -288,18 +309,46 @@
 
     //开始获取验证码按钮的倒计时
     public void setCodeBtnCountDown(Activity activity) {
-        // Greys out and disables the send button until onFinish restores it. mTvSendCode exists
-        // only after the sub view is created, so this must not run before that.
+        // Records when the lock ends for this title, so a dialog built later with the same title
+        // resumes it, then locks the send button for the full mTime. mTvSendCode exists only
+        // after the sub view is created, so this must not run before that.
+        sCountDownEndTimes.put(mLtTitle, SystemClock.elapsedRealtime() + mTime);
+        // A countdown that is already running is replaced rather than left ticking alongside.
+        stopTimer();
+        startCountDown(activity, mTime);
+    }
+
+    /**
+     * Returns the milliseconds left on the recorded lock for this dialog's title, or 0 when there
+     * is no record or it has run out. An expired record is dropped. The result never exceeds
+     * mTime, so a dialog never locks longer than its own countdown length.
+     */
+    private long getRemainingCountDown() {
+        Long endTime = sCountDownEndTimes.get(mLtTitle);
+        if (endTime == null) {
+            return 0;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCountDownEndTimes.remove(mLtTitle);
+            return 0;
+        }
+        return Math.min(remaining, mTime);
+    }
+
+    private void startCountDown(Activity activity, long duration) {
+        // Greys out and disables the send button until onFinish restores it.
         mTvSendCode.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_disable")));
         mTvSendCode.setEnabled(false);
-        mTimer = getCountDownTimer(activity, mTvSendCode);
+        mTimer = getCountDownTimer(activity, mTvSendCode, duration);
         mTimer.start();
     }
 
-    private CountDownTimer getCountDownTimer(final Activity activity, final TextView tv) {
-        // Ticks every 1000 ms for mTime ms. With mTime 30000 the label counts down in whole
-        // seconds, and a tick with 29500 ms left shows "29s重新获取".
-        return new CountDownTimer(mTime, 1000) {
+    private CountDownTimer getCountDownTimer(final Activity activity, final TextView tv, long duration) {
+        // Ticks every 1000 ms for duration ms, which is mTime for a fresh send and the remaining
+        // time for a resumed lock. With 30000 the label counts down in whole seconds, and a tick
+        // with 29500 ms left shows "29s重新获取".
+        return new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = String.valueOf((int) (millisUntilFinished / 1000));
@@ -318,10 +367,11 @@
     }
 
     private void stopTimer() {
-        // mTimer stays null until setCodeBtnCountDown has run, so dismissing before any countdown
-        // is harmless.
+        // mTimer stays null until a countdown is started by setCodeBtnCountDown or resumed in
+        // initCodeView, and is cleared again here, so stopping with no countdown is harmless.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -329,7 +379,8 @@
     public void dismiss() {
         super.dismiss();
         // Cancelling stops further onTick and onFinish calls from updating the views of a
-        // dismissed dialog.
+        // dismissed dialog. The recorded end time for this title is kept, so a dialog built
+        // later with the same title resumes the remaining countdown.
         stopTimer();
     }
 }
